The tests around the local server only look at what each listener ends up with. They cannot show what actually went over the wire. The comment in the first test says the server answers 401 before the client retries with credentials, but nothing checks that. The redirect test infers from a "refused" body that credentials never reached 127.0.0.1. The server should keep a record of every request it receives: method, path, host, and whether credentials came with it. The tests should then assert on that record, so the challenge-and-retry and the host restriction are checked directly.

The server in startServer has three contexts. The /form handler reads the Authorization header. Without it the reply is a 401 with body "refused". With it the reply echoes the method, the raw body and the header value, and the Basic challenge goes out on every reply. The /moved handler answers 302 with a Location that points at 127.0.0.1 on the same port. The /empty handler answers 204. None of the handlers keeps anything, so once a response is sent, the only evidence of the exchange is the string the listener read.

That leaves the tests arguing from results alone. getAndPostHandTheBodyToTheListener has a comment saying the server first answers 401 and that the retry happens inside one command. The assertions only check the single pre/post pair and the authorized body. A client that sent credentials preemptively would pass just as well, so the comment describes behaviour the test does not pin down. credentialsGoOnlyToTheRequestedHost checks that the redirected listener got "refused", labelled "127.0.0.1 is another host". That is indirect: it shows the final answer was unauthorized. It does not show which host the final request reached, or how many requests reached it.

What I want is a request log kept by the test itself. I will add a synchronized list of strings, fresh for every test because JUnit 4 creates a new instance per test method. Each handler calls a small record method first. The entry is the request method, the path from getRequestURI, the host part of the Host header with the port cut off, and the suffix " with credentials" when an Authorization header is present. Dropping the port keeps the expected strings free of the random port the server picked. The host part is what tells localhost apart from 127.0.0.1, and that distinction is the whole point of the redirect test.

I considered a server-wide Filter on each HttpContext instead of a call inside each handler. It saves nothing with only three contexts, and the direct call reads more plainly next to the handler code. I also considered logging only requests with credentials. The challenge, though, is visible only in the request that arrives without them, so every request goes into the log.

Tests read the log through a helper that returns the entries containing a given fragment, such as "/form" or " 127.0.0.1". The helper copies the matching entries while holding the list's lock, because the server threads append to a synchronized list and iterating one without the lock is unsafe. Filtering by fragment also lets each test ignore requests whose exact form I do not want to fix. For example, whether the 204 POST or the /moved GET carries credentials depends on the client's auth caching. Nothing in these tests claims either way, so I leave those requests unchecked.

Here is an example from the first test. The POST to form() with the user credentials probably reaches the server twice. The first request has no Authorization header, so it is logged as "POST /form localhost" and gets the 401. The retry is logged as "POST /form localhost with credentials" and produces the echoed body. Today the test sees only "POST [city=New+York&units=C] Basic dXNlcjpzZWNyZXQ=". With the log, it also asserts exactly those two /form entries in that order. The video GET goes to another host and never appears in the log.

In the redirect test the direct GET should appear as "GET /form localhost" followed by "GET /form localhost with credentials". Those are the only entries matching "/form localhost", because the redirect lands on 127.0.0.1. For the redirected GET, the entries matching " 127.0.0.1" should be exactly one: "GET /form 127.0.0.1", with no credentials. That one request is consistent with the "refused" result. It shows that the client neither sent credentials to the new host nor retried there after the challenge. I leave the /moved request itself unasserted for the caching reason above.

In failuresStillEndTheCommand nothing from port 1 can reach our server, so the log holds only the two /form POSTs. The anonymous one appears once, as "POST /form localhost", because without credentials there is probably nothing to retry with. The null-parameter one with credentials appears as "POST /form localhost" and then "POST /form localhost with credentials". Together that is three entries matching "/form", in the order the commands were queued.

These assertions rest on the same assumption the file already makes: commands on the one HttpClient run in order, and the earlier ones have ended once the last listener is released. Beyond that, the expected sequences assume the client sends credentials only after a challenge. The existing comment in the first test states that, and the new assertions hold the code to it. If the client ever switches to preemptive Basic auth, these checks will say so plainly instead of staying silent.

The changes are the new imports (ArrayList, List, Collectors and HttpExchange), the log field with its two helpers next to the other fields, and a corrected javadoc on startServer that mentions the logging. Each handler also gains one record call, and each test gains one or two assertions on the log. No existing assertion is loosened, and no response body, status or header the server sends is altered, so every listener result stays as it is.

@@ -15,14 +15,18 @@
 import com.galrobex.AppTestRunner;
 import com.jd.client.http.cmd.RequestCommands;
 import com.jd.client.model.RecordingEvent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,13 +46,37 @@
 	private final HttpClient client = new HttpClient();
 	private final UsernamePasswordCredentials user = new UsernamePasswordCredentials("user", "secret");
 
-	/** Echoes the method, form and credentials; asks for Basic credentials first. */
+	/**
+	 * Every request the server receives, as "METHOD path host", with " with credentials" appended
+	 * when it carried an Authorization header. The port is left out of the host.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	private void record(HttpExchange exchange) {
+		String host = exchange.getRequestHeaders().getFirst("Host");
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				+ (host == null ? "?" : host.split(":")[0])
+				+ (exchange.getRequestHeaders().getFirst("Authorization") == null ? "" : " with credentials"));
+	}
+
+	/** The logged requests that contain the given part, in the order the server received them. */
+	private List<String> requestsMatching(String part) {
+		synchronized (requests) {
+			return requests.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Echoes the method, form and credentials; asks for Basic credentials first. Every path logs
+	 * its requests first.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; local() reads the real port back from the
 		// server.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/form", exchange -> {
+			record(exchange);
 			// A request without an Authorization header gets a 401 with body "refused"; with the
 			// header, the reply echoes the method, the raw request body and the header value.
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -63,11 +91,13 @@
 			exchange.close();
 		});
 		server.createContext("/moved", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/form");
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
 		server.createContext("/empty", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
@@ -119,6 +149,9 @@
 		// The server first answers 401, yet the listener has exactly one pre/post pair and the
 		// authorized body, so the retry with credentials happens inside one command.
 		assertEquals("POST [city=New+York&units=C] Basic dXNlcjpzZWNyZXQ=", posted.results.get(0));
+		// The server log shows the challenge: one POST without credentials, then the retry with them.
+		assertEquals(Arrays.asList("POST /form localhost", "POST /form localhost with credentials"),
+				requestsMatching("/form"));
 		assertEquals(Arrays.asList("pre on main", "post on main"), video.events);
 		assertTrue(((String) video.results.get(0)).length() > 0);
 		assertEquals("a 204 answer is an empty body", Arrays.asList(""), noContent.results);
@@ -134,6 +167,10 @@
 
 		assertEquals(Arrays.asList("GET [] Basic dXNlcjpzZWNyZXQ="), direct.results);
 		assertEquals("127.0.0.1 is another host", Arrays.asList("refused"), redirected.results);
+		assertEquals(Arrays.asList("GET /form localhost", "GET /form localhost with credentials"),
+				requestsMatching("/form localhost"));
+		// The redirect target challenges too, yet it sees one request and never any credentials.
+		assertEquals(Arrays.asList("GET /form 127.0.0.1"), requestsMatching(" 127.0.0.1"));
 	}
 
 	@Test
@@ -154,5 +191,9 @@
 		assertEquals(Arrays.asList("pre on main", "post on main"), refused.events);
 		assertEquals(Arrays.asList("refused"), anonymous.results);
 		assertEquals(Arrays.asList("POST [] Basic dXNlcjpzZWNyZXQ="), empty.results);
+		// Port 1 never reaches the server; the anonymous POST is sent once, the one with credentials
+		// is sent again after the challenge.
+		assertEquals(Arrays.asList("POST /form localhost", "POST /form localhost", "POST /form localhost with credentials"),
+				requestsMatching("/form"));
 	}
 }
